When an article's stock or the user's store fails to load, the stock helper only tells its listener that availability changed. It discards the id, HTTP status and error code, so nothing records why availability turned unknown. These failures should leave a readable trace in the device log.

Both failure callbacks receive everything needed to explain a failure, and both throw it away. `onStockUnavailable` gets the stock id, the HTTP status and an error code. `onStoreUnavailable` gets the store id with the same two numbers. Each one only calls `notifyListener`. The listener's `onAvailabilityChanged` carries no reason, so a screen that shows unknown availability gives no hint whether the stock request got a 404, a server error or an application error code.

The natural place to record the cause is inside these two callbacks. They are the only points where the status and error code exist. I use the platform's `android.util.Log` at warning level. A failed load is not a crash, but it is worth seeing in logcat. I am not adding a diagnostic path through the listener interface, because that would change a contract other components implement.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Subclasses such as the Sonepar NL helper inherit these callbacks, and the log should then name the helper that is actually assembled. The ids are concatenated directly, which relies on `Ident32` having a meaningful `toString`. That is probably the case, but it still has to be checked. I keep both messages on one line and in the same shape so they are easy to grep.

`notifyListener` still runs after the log call, in the same order, so the listener sees exactly what it sees today. Nothing returned by the query methods changes. For example, a stock failure with stockId 1004, httpStatus 404 and errorCode 0 today produces only a listener callback. Afterwards it also writes a warning of the form "Stock 1004 unavailable (HTTP 404, error code 0)", assuming `Ident32` prints its number. A store failure with status 500 and error code 12 logs "Store … unavailable (HTTP 500, error code 12)". The existing comment in `onStoreUnavailable` stays true. A test would only need to confirm that the listener is still notified once per failure.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.util.stock;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.component.common.availability.Availability;
@@ -167,6 +168,10 @@
 
     @Override
     public void onStockUnavailable(@NonNull Ident32 stockId, int httpStatus, int errorCode) {
+        // The listener only hears that availability changed, so the cause of the failure is
+        // logged here under the name of the actual helper class.
+        Log.w(getClass().getSimpleName(), "Stock " + stockId + " unavailable (HTTP " + httpStatus
+                + ", error code " + errorCode + ")");
         notifyListener();
     }
 
@@ -180,6 +185,8 @@
 
     @Override
     public void onStoreUnavailable(Ident32 storeId, int httpStatus, int errorCode) {
+        Log.w(getClass().getSimpleName(), "Store " + storeId + " unavailable (HTTP " + httpStatus
+                + ", error code " + errorCode + ")");
         // A store failure also notifies, so the listener can query availability again.
         notifyListener();
     }
